The list popup gives no hint of which entry is already chosen. Every row looks the same, and a long list opens without bringing the current value into view, so a user who reopens a picker has to remember or hunt for it. A screen should be able to tell the popup what the current choice is, or that nothing is chosen yet. From then on the popup should mark that row, open with it in view, and move the mark when another row is tapped. Popups that never state a choice must look and behave as they do today.

The adapter's `convert` does a single thing for each row: it puts the item's text into `android.R.id.text1`. Nothing in the row depends on what was picked earlier. The click listener passes `position` and `mDatas[position]` to `block` and then calls `dismiss()`, so the popup forgets the pick as soon as it has reported it. There is no state from which a mark could be drawn, and that is the real gap.

The first question is how the popup should identify the choice. An index looks natural, because `block` receives one. However, `CreateLabelActivity` ignores the index in its callbacks and uses only the string, so a screen that wants to restore a choice most likely has the text at hand and not a position. I therefore store the text in `mSelectedItem`. It also means the choice can be stated before `setDataSource` has added any rows, because the text is only compared when a row is bound or when the popup is about to be shown.

The second question is whether marking should simply be on for everyone. The same activity opens this kind of popup under a country field and under a shipper country field. If a single instance served both, an automatic mark would show one field's pick while the user is filling in the other. So I make tracking opt-in: `mTracksSelection` starts as false, and only a call to `setSelectedItem` turns it on. A screen that shares one popup between fields can call `setSelectedItem` with the right value before each opening. Existing callers never call it, so for them `mSelectedItem` stays null and no row is tinted.

The separate flag is needed because null is a meaningful argument. A form that has just been opened has no choice yet, but its first tap should still be remembered. Calling `setSelectedItem(null)` says exactly that: no row is marked now, and tracking is on. If I derived tracking from `mSelectedItem != null`, this case would be indistinguishable from a popup that never asked for marks.

Take the rows "china", "us" and "es". Under the present lines all three are bound identically, and a tap on the last one calls `block` with 2 and "es" and then dismisses. Under the new lines, after `setSelectedItem("us")`, the row at index 1 is tinted and the other two are transparent. A tap on the last row moves the choice to "es", calls `block` with the same 2 and "es", and dismisses, so the next opening tints index 2. Without any call to `setSelectedItem`, the tap takes the same path as today and every row keeps a transparent background.

On a tap I move the mark before I invoke `block`, not after. A callback may want to refuse the pick, or this popup may be about to serve another field, and in both cases it can call `setSelectedItem` itself. If the popup updated its state after the callback, it would silently overwrite that decision. The arguments to `block` do not change, and `dismiss()` still comes last, so the listener that restores the window alpha is not affected.

Rows are recycled, so `markRow` has to write both states on every bind. If it only tinted the matching row, a view that once showed the choice would carry its tint to an unrelated item while scrolling. I avoid changing the typeface, because resetting it on ordinary rows could discard a font that comes from the theme. A half-transparent grey background should be readable over both light and dark content, and a transparent background leaves the other rows as they look now. I also set `isSelected`, so that the state is available to accessibility services and not carried by colour alone.

To bring the row into view, `scrollToSelectedItem` looks up the text with `indexOf` and calls `scrollToPosition` on the `RecyclerView`. I call it before each `super` show method, so the position is already requested when the popup's content is laid out. The platform's shorter `showAsDropDown` probably delegates to the one with `gravity`, in which case the request is made twice with the same index, which is harmless. I still call it in every override, since the dimming is handled the same way and this avoids relying on that delegation.

Some inputs need a defined result. If the text is not among the rows, `indexOf` returns -1, so I skip the scroll and no row is tinted. If the same text occurs more than once, which can happen because `setDataSource` adds rows, every equal row is tinted and the list scrolls to the first of them. Telling equal rows apart would need the index, and for a value that callers handle as text the difference has no meaning.

A test should first pin the default: without `setSelectedItem`, no row is selected, before or after a tap. It should then check that a stated choice marks only its own row, that `setSelectedItem(null)` followed by a tap marks the tapped row on the next opening, and that a choice set inside `block` wins over the tapped one. A list longer than the screen should open with a late item visible. A short list with its last item chosen deserves a look on a device, since the popup wraps its content and all rows should still be displayed.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a focusable popup that dims the host activity while it is open. The
  * constructor inflates the layout, binds a one-line adapter over mDatas and sets the size and
  * background, and setDataSource then adds rows. Tapping a row passes its index and text to block
- * and dismisses the popup, which restores the window's alpha.
+ * and dismisses the popup, which restores the window's alpha. Once setSelectedItem has been called,
+ * the row holding the current choice is tinted and scrolled into view on opening, and each tap moves
+ * the choice to the tapped row.
  */
 package com.belnolor.shopymbuy.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,15 @@
      */
     private var mDatas = arrayListOf<String>()
     private var mRecyclerView : RecyclerView?=null
+    /**
+     * Text of the current choice, or null when nothing is chosen. The text is kept instead of the
+     * index, so a choice can be set before its row has been added.
+     */
+    private var mSelectedItem: String? = null
+    /**
+     * Stays false until setSelectedItem is called, so a popup used as a plain menu never marks a row.
+     */
+    private var mTracksSelection = false
 
     init {
         val view = View.inflate(context,R.layout.list_popupwindow_layout,null)
@@ -33,8 +45,11 @@
         popupwindowList.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mDatas) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(android.R.id.text1, item)
+                markRow(helper.itemView, item != null && item == mSelectedItem)
             }
         }.apply { setOnItemClickListener { adapter, view, position ->
+            // Moving the choice before the callback lets block replace it, e.g. to refuse a pick.
+            if (mTracksSelection) setSelectedItem(mDatas[position])
             block?.invoke(position, mDatas[position])
             // Dismissing after the callback also fires the dismiss listener, which sets the
             // activity back to full opacity.
@@ -53,6 +68,36 @@
         mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the current choice and redraws the rows. Every row whose text equals item is marked, and
+     * the next opening scrolls to the first of them. Pass null when nothing is chosen yet: no row is
+     * marked then, but the next tap is still remembered. A popup shared by several fields needs this
+     * call before each opening.
+     */
+    fun setSelectedItem(item: String?) {
+        mSelectedItem = item
+        mTracksSelection = true
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the mark of the item
+     * it showed before.
+     */
+    private fun markRow(row: View, marked: Boolean) {
+        // Half-transparent grey stands out on light and dark backgrounds alike
+        row.setBackgroundColor(if (marked) 0x55888888 else Color.TRANSPARENT)
+        // Exposes the choice to accessibility services, which cannot see the tint
+        row.isSelected = marked
+    }
+
+    private fun scrollToSelectedItem() {
+        val selected = mSelectedItem ?: return
+        val position = mDatas.indexOf(selected)
+        // The choice may be a text that is not among the rows
+        if (position >= 0) mRecyclerView?.scrollToPosition(position)
+    }
+
     private fun setPopupWindow() {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,17 +113,20 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedItem()
         super.showAtLocation(parent, gravity, x, y)
         // Dimming only after a successful show keeps alpha at 1 if the popup did not appear.
         if (isShowing) dimActivity()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        scrollToSelectedItem()
         super.showAsDropDown(anchor, xoff, yoff)
         if (isShowing) dimActivity()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedItem()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         if (isShowing) dimActivity()
     }
